The bookings screen decides which tab to open and when to show the "no bookings" panel in several places, and they disagree. If both the upcoming and past lists exist but are empty, the list is hidden and the panel stays hidden, leaving a blank area. When the history request comes back with no bookings, the old bookings stay on screen. In some paths the past tab is selected without its selected styling. The screen should behave the same way on first open, after a refresh and on tab taps, and it should always say plainly when there is nothing to show.

Right now the choice of tab lives in two near-identical nested if/else blocks, one in onActivityCreated and one inside the success listener of hitHistoryUrl. The two tab click listeners restyle the buttons and rebuild the adapter themselves. That means four hand-maintained copies of the same few decisions: which button gets the filled drawable and white text, whether the list or the empty-state panel is visible, and which list goes to the adapter. They have already drifted apart.

The most visible drift is in the empty state. In both copies of the opening selection, only the final else of the outer chain, where StaticFields.upcomingList and pastList are both null, sets iv_no_bookings to VISIBLE. Every other dead end just sets ll_booking_results to GONE, and iv_no_bookings is hidden from onViewCreated. Take upcoming = [] and past = [], which is what the split in hitHistoryUrl produces when every entry fails to parse. The list is hidden and the panel stays hidden, so the user sees an empty area under the toggle. The click listeners handle the same lists differently: a tap on either tab with an empty list shows the panel. So the screen says "no bookings" only after the user taps a tab.

The second drift is in the branch where StaticFields.upcomingList is null but pastList has entries. There the code calls bt_past.setSelected(true) and showBookings, but it never sets the past tab's drawable or the upcoming tab's border style. The past list is shown under whatever styling the layout gives. The other branches and both listeners always set the full pair of styles.

The third problem is in hitHistoryUrl. When the server answers "ok" with an empty data array, the else branch nulls the three static lists and does nothing else. Its own comment says the fragment fields and views are left alone, so the earlier bookings stay on screen and stay reachable through the tab listeners, which read the fields. For a screen that is meant to mirror the server, a refresh that finds nothing should not keep showing old trips.

I want one place that makes the opening choice and a couple of small helpers that both the choice and the listeners use. applyTabSelection reads the upcomingList and pastList fields. If upcoming has entries, the upcoming tab is styled as selected, the panel is hidden and showBookings runs with the "UPCOMMING" heading. Otherwise, if past has entries, the past tab is styled, the panel is hidden and showBookings runs with "PAST". Otherwise showEmptyState hides the list and shows the panel. styleUpcomingSelected and stylePastSelected set the selected flag and both drawables and text colours, so every path that picks a tab styles it fully. The ll_toggle visibility call, made when past has entries, stays as it was.

I am deliberately keeping the two heading strings exactly as they are today. The opening selection passes "UPCOMMING" and the upcoming click listener passes "UPCOMING". The adapter probably compares that heading, and I cannot be sure both spellings behave the same there. So the opening path keeps one, the listener keeps the other, and showBookings still forwards the heading unchanged. The two listeners become a short check: log the analytics event, style the tab, then either hide the panel and call showBookings, or call showEmptyState. showBookings already sets the list VISIBLE and installs a fresh adapter, which is what the listeners did inline, so their visible result does not change.

One difference is intended. The old opening selection tested StaticFields.upcomingList for the upcoming case and the pastList field for the past case. The new code reads both fields. With a stored token, onActivityCreated has just assigned the fields to the same objects as the statics, and hitHistoryUrl assigns them before redrawing, so in both real paths the two readings agree. Without a token, the old code could style tabs from static lists while the fields were still empty, even though the activity was already finishing for the login screen. Now it simply shows the empty panel from the empty fields. That is more coherent and invisible in practice.

For the empty server response, the else branch still nulls the three static lists as before, because other screens probably treat null there as "no history". It now also points bookingHistoryDataList, upcomingList and pastList at those statics and calls applyTabSelection. Both nulls fall through to showEmptyState, and a later tab tap finds null fields and also shows the panel. The comment above the length check and the hitHistoryUrl doc comment both described the old keep-stale behaviour, so they have to be rewritten. The comment that neither list can be null after the split goes away with the duplicated block.

Here is the all-failed-parse example. The server sends two entries, both missing a required key. The old code leaves listData empty, the split gives upcoming [] and past [], the first non-null branch fails its size check, and the list is hidden with the panel still GONE, so the screen is blank. The new code reaches the final else of applyTabSelection and shows the panel. A second example is upcoming null and past with three entries. The old code selects past but leaves the layout styles, so the past tab is not drawn as selected. The new code calls stylePastSelected, so the past tab gets twocorner_purple_right with white text and the upcoming tab gets its bordered style with purple text.

I did consider just adding iv_no_bookings.setVisibility(View.VISIBLE) to each hide path in both copies. That fixes one symptom and doubles the amount of duplicated code that has to be kept in step, which is how the drift happened in the first place. Sharing the selection also makes hitHistoryUrl much shorter, and the split logic there becomes easier to follow.

setSelected now also clears the other tab. Previously the opening selection set one tab selected and never cleared the other, and the listeners never touched the selected state, so both could end up selected at once. Backgrounds and text colours are set explicitly everywhere, so a selector in the layout probably has nothing to override. Keeping the selected flag in line with the drawn style is still the honest state.

Edge cases: a non-"ok" status, "expired", a network error or a parse exception in the listener still leave the screen as it is. I am not touching those paths. The split rule, the order of ongoing trips before future ones and the retry policy all stay the same. The no-token path in onActivityCreated still runs the selection before the activity finishes, just through the helper.

A test should pin down a few cases. With empty non-null lists on open, the panel is visible and the list is gone. With upcoming null and past non-empty, the past tab has the filled drawable and white text. With upcoming non-empty, the adapter heading is still "UPCOMMING" on open and "UPCOMING" after a tap on the upcoming tab. After a response with an empty data array, the statics and fields are null, the panel shows and a tap on either tab keeps it shown.

@@ -153,56 +153,10 @@
                 pastList = StaticFields.pastList;
             }
 
-            // Chooses a tab: upcoming if the static upcoming list has entries, otherwise past if
-            // pastList has entries, otherwise the list is hidden. For example, 0 upcoming and 3
-            // past opens the past tab. The upcoming test reads StaticFields directly, while the
-            // past tests read the field.
-            if (StaticFields.upcomingList != null) {
-                if (StaticFields.upcomingList.size() > 0) {
-                    // The selected tab gets the filled drawable and white text, and the other gets
-                    // the bordered drawable and purple text. The click listeners swap the same
-                    // pair of styles.
-                    bt_uppcoming.setSelected(true);
-                    bt_uppcoming.setBackgroundResource(R.drawable.twocorner_purple_left);
-                    bt_uppcoming.setTextColor(getResources().getColor(R.color.white));
-                    bt_past.setBackgroundResource(R.drawable.twocorner_purple_right_border);
-                    bt_past.setTextColor(getResources().getColor(R.color.purple));
-                    showBookings(StaticFields.upcomingList, "UPCOMMING");
-                    if (pastList != null) {
-                        if (pastList.size() > 0) {
-                            ll_toggle.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (pastList != null) {
-                    if (pastList.size() > 0) {
-                        bt_past.setSelected(true);
-                        bt_past.setBackgroundResource(R.drawable.twocorner_purple_right);
-                        bt_past.setTextColor(getResources().getColor(R.color.white));
-                        bt_uppcoming.setBackgroundResource(R.drawable.twocorner_purple_left_border);
-                        bt_uppcoming.setTextColor(getResources().getColor(R.color.purple));
-                        showBookings(pastList, "PAST");
-                    } else {
-                        ll_booking_results.setVisibility(View.GONE);
-                    }
-                } else {
-                    ll_booking_results.setVisibility(View.GONE);
-                }
-            } else if (pastList != null) {
-                // When the static upcoming list is null, the past tab is marked selected but keeps
-                // the styling set in the layout.
-                if (pastList.size() > 0) {
-                    bt_past.setSelected(true);
-                    showBookings(pastList, "PAST");
-                } else {
-                    ll_booking_results.setVisibility(View.GONE);
-                }
-            } else {
-                // Only this branch, where both lists are null, reveals the empty-state panel; the
-                // other hide paths leave it hidden.
-                ll_booking_results.setVisibility(View.GONE);
-                iv_no_bookings.setVisibility(View.VISIBLE);
-                ll_booking_results.setVisibility(View.GONE);
-            }
+            // Chooses a tab from the fields: upcoming if it has entries, otherwise past if it has
+            // entries, otherwise the empty-state panel. For example, 0 upcoming and 3 past opens
+            // the past tab.
+            applyTabSelection();
 
 
             // Each tab tap logs an analytics event, restyles both tabs and rebuilds the adapter
@@ -212,23 +166,12 @@
                 @Override
                 public void onClick(View v) {
                     FirebaseHelper.view_upcoming_booking();
-                    bt_uppcoming.setBackgroundResource(R.drawable.twocorner_purple_left);
-                    bt_uppcoming.setTextColor(getResources().getColor(R.color.white));
-                    bt_past.setBackgroundResource(R.drawable.twocorner_purple_right_border);
-                    bt_past.setTextColor(getResources().getColor(R.color.purple));
-                    if (upcomingList != null) {
-                        if (upcomingList.size() > 0) {
-                            ll_booking_results.setVisibility(View.VISIBLE);
-                            iv_no_bookings.setVisibility(View.GONE);
-                            FragmentBookingHAdapter fragmentBookingHAdapter = new FragmentBookingHAdapter(getContext(), upcomingList, "UPCOMING");
-                            ll_booking_results.setAdapter(fragmentBookingHAdapter);
-                        } else {
-                            iv_no_bookings.setVisibility(View.VISIBLE);
-                            ll_booking_results.setVisibility(View.GONE);
-                        }
+                    styleUpcomingSelected();
+                    if (upcomingList != null && upcomingList.size() > 0) {
+                        iv_no_bookings.setVisibility(View.GONE);
+                        showBookings(upcomingList, "UPCOMING");
                     } else {
-                        ll_booking_results.setVisibility(View.GONE);
-                        iv_no_bookings.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
             });
@@ -238,23 +181,12 @@
                 @Override
                 public void onClick(View v) {
                     FirebaseHelper.view_past_booking();
-                    bt_past.setBackgroundResource(R.drawable.twocorner_purple_right);
-                    bt_past.setTextColor(getResources().getColor(R.color.white));
-                    bt_uppcoming.setBackgroundResource(R.drawable.twocorner_purple_left_border);
-                    bt_uppcoming.setTextColor(getResources().getColor(R.color.purple));
-                    if (pastList != null) {
-                        if (pastList.size() > 0) {
-                            ll_booking_results.setVisibility(View.VISIBLE);
-                            iv_no_bookings.setVisibility(View.GONE);
-                            FragmentBookingHAdapter fragmentBookingHAdapter = new FragmentBookingHAdapter(getContext(), pastList, "PAST");
-                            ll_booking_results.setAdapter(fragmentBookingHAdapter);
-                        } else {
-                            ll_booking_results.setVisibility(View.GONE);
-                            iv_no_bookings.setVisibility(View.VISIBLE);
-                        }
+                    stylePastSelected();
+                    if (pastList != null && pastList.size() > 0) {
+                        iv_no_bookings.setVisibility(View.GONE);
+                        showBookings(pastList, "PAST");
                     } else {
-                        ll_booking_results.setVisibility(View.GONE);
-                        iv_no_bookings.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
             });
@@ -316,6 +248,55 @@
         ll_booking_results.setAdapter(fragmentBookingHAdapter);
     }
 
+    /**
+     * Picks the tab for the current upcomingList and pastList fields: upcoming when it has
+     * entries, otherwise past when it has entries, otherwise the empty-state panel with the list
+     * hidden. A null list counts as empty. The opening selection keeps its "UPCOMMING" heading.
+     */
+    private void applyTabSelection() {
+        if (upcomingList != null && upcomingList.size() > 0) {
+            styleUpcomingSelected();
+            iv_no_bookings.setVisibility(View.GONE);
+            showBookings(upcomingList, "UPCOMMING");
+            if (pastList != null && pastList.size() > 0) {
+                ll_toggle.setVisibility(View.VISIBLE);
+            }
+        } else if (pastList != null && pastList.size() > 0) {
+            stylePastSelected();
+            iv_no_bookings.setVisibility(View.GONE);
+            showBookings(pastList, "PAST");
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * The selected tab gets the filled drawable and white text, and the other gets the bordered
+     * drawable and purple text.
+     */
+    private void styleUpcomingSelected() {
+        bt_uppcoming.setSelected(true);
+        bt_past.setSelected(false);
+        bt_uppcoming.setBackgroundResource(R.drawable.twocorner_purple_left);
+        bt_uppcoming.setTextColor(getResources().getColor(R.color.white));
+        bt_past.setBackgroundResource(R.drawable.twocorner_purple_right_border);
+        bt_past.setTextColor(getResources().getColor(R.color.purple));
+    }
+
+    private void stylePastSelected() {
+        bt_past.setSelected(true);
+        bt_uppcoming.setSelected(false);
+        bt_past.setBackgroundResource(R.drawable.twocorner_purple_right);
+        bt_past.setTextColor(getResources().getColor(R.color.white));
+        bt_uppcoming.setBackgroundResource(R.drawable.twocorner_purple_left_border);
+        bt_uppcoming.setTextColor(getResources().getColor(R.color.purple));
+    }
+
+    private void showEmptyState() {
+        ll_booking_results.setVisibility(View.GONE);
+        iv_no_bookings.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -327,7 +308,8 @@
 
     /**
      * Sends a GET to URL with IdToken as a bearer token. On an "ok" status it rebuilds the static
-     * and field lists and redraws the tabs. Volley delivers the listeners on the main thread, so
+     * and field lists and redraws the tabs, showing the empty-state panel when no booking is left
+     * to show. Volley delivers the listeners on the main thread, so
      * the view calls inside them are allowed.
      */
     private void hitHistoryUrl(final String URL, final String IdToken) {
@@ -348,9 +330,9 @@
                                 // data is read as a string and parsed again, which accepts both an
                                 // embedded array and an array encoded as text.
                                 JSONArray resArray = new JSONArray(jsonObject.getString("data"));
-                                // An empty array nulls all three static lists below but leaves the
-                                // fragment fields and views alone, so the screen keeps showing the
-                                // earlier bookings.
+                                // An empty array nulls all three static lists and the fragment
+                                // fields below and switches the screen to the empty-state panel,
+                                // so no earlier bookings stay on show.
                                 if (resArray.length() > 0) {
                                     // Clearing the old static list also empties any fragment field
                                     // that shares it, before the new list replaces it.
@@ -412,51 +394,17 @@
                                     upcomingList = StaticFields.upcomingList;
                                     pastList = StaticFields.pastList;
                                     // Applies the same tab choice as onActivityCreated to the new
-                                    // lists. After the split neither list is null, so only the
-                                    // non-null branches can run here.
-                                    if (StaticFields.upcomingList != null) {
-                                        if (StaticFields.upcomingList.size() > 0) {
-                                            bt_uppcoming.setSelected(true);
-                                            bt_uppcoming.setBackgroundResource(R.drawable.twocorner_purple_left);
-                                            bt_uppcoming.setTextColor(getResources().getColor(R.color.white));
-                                            bt_past.setBackgroundResource(R.drawable.twocorner_purple_right_border);
-                                            bt_past.setTextColor(getResources().getColor(R.color.purple));
-                                            showBookings(StaticFields.upcomingList, "UPCOMMING");
-                                            if (pastList != null) {
-                                                if (pastList.size() > 0) {
-                                                    ll_toggle.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        } else if (pastList != null) {
-                                            if (pastList.size() > 0) {
-                                                bt_past.setSelected(true);
-                                                bt_past.setBackgroundResource(R.drawable.twocorner_purple_right);
-                                                bt_past.setTextColor(getResources().getColor(R.color.white));
-                                                bt_uppcoming.setBackgroundResource(R.drawable.twocorner_purple_left_border);
-                                                bt_uppcoming.setTextColor(getResources().getColor(R.color.purple));
-                                                showBookings(pastList, "PAST");
-                                            } else {
-                                                ll_booking_results.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            ll_booking_results.setVisibility(View.GONE);
-                                        }
-                                    } else if (pastList != null) {
-                                        if (pastList.size() > 0) {
-                                            bt_past.setSelected(true);
-                                            showBookings(pastList, "PAST");
-                                        } else {
-                                            ll_booking_results.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        ll_booking_results.setVisibility(View.GONE);
-                                        iv_no_bookings.setVisibility(View.VISIBLE);
-                                        ll_booking_results.setVisibility(View.GONE);
-                                    }
+                                    // lists; if every entry was skipped, both are empty and the
+                                    // empty-state panel shows.
+                                    applyTabSelection();
                                 } else {
                                     StaticFields.bookingHistoryDataList = null;
                                     StaticFields.upcomingList = null;
                                     StaticFields.pastList = null;
+                                    bookingHistoryDataList = StaticFields.bookingHistoryDataList;
+                                    upcomingList = StaticFields.upcomingList;
+                                    pastList = StaticFields.pastList;
+                                    applyTabSelection();
                                 }
                             } else if(statusCode.equalsIgnoreCase("expired")){
 
